The dp setters on the rounded-corner builder take any float and quietly turn it into pixels. A negative border width makes the border silently vanish. A negative or NaN corner radius reaches the drawing code and is also cached under a key like "r=NaN". A huge value can overflow to infinity once it is multiplied by the density. None of these mistakes surfaces where it is made. The setters should refuse values that cannot describe a size, with a message naming the setter and the value given. The builder should stay usable after such a refusal.

Today `borderWidthDp` and `cornerRadiusDp` each do one thing: multiply the argument by `density` and store it. There is no check at all. A negative, NaN or infinite dp value becomes a negative, NaN or infinite pixel value, and `build` copies it into the transformation. Nothing complains until drawing time, and often not even then. The only defence is in `round`, where `borderWidth > 0` skips the border, and the comment says outright that a zero or negative width does that.

That skip is fine for `round` on its own, because `RoundTransform` calls it with a border width of 0 and means "no border". Through the builder, though, it hides a mistake. Take a caller who writes `borderWidthDp(-2)` on a device with density 3. They get `borderWidth` = -6, no border drawn, and a cache key containing "w=-6.0". The image loads and the border just isn't there. Nothing points back to the call that caused it.

The corner radius is worse, because there is no guard at all. `cornerRadiusDp(Float.NaN)` stores NaN and hands it straight to `drawRoundRect`. What the canvas does with a NaN or negative radius is up to the graphics layer. It is probably square corners, but that is not something the builder documents or promises. The key becomes "rounded(r=NaN,...)", so the odd result is also cached. A finite but absurd value like 3e38 dp is a third case: multiplied by density 3, it overflows to Infinity. The caller passed a finite number and still ends up with an infinite radius.

The right place to catch all of this is the setter, at the moment the bad value is supplied. The alternative the code suggests is to validate inside `round` or inside the anonymous `transform`. I reject that for two reasons. First, it would report the problem on a background loading thread, long after and far from the builder call. Second, Picasso treats a runtime exception thrown from a custom transformation as a crash and rethrows it on the main thread. Any check that runs per image would turn a configuration slip into an app crash on every load. A check in the setter fails once, at setup, with a stack trace that points at the offending line.

I am also deliberately not changing `round`. `RoundTransform` depends on it accepting a 0 border and a radius of its own choosing. Tightening it would change that caller's behaviour for no gain. So the "zero or negative width skips the border" comment stays true. I only extend it to say that the builder never sends a negative width any more, while a direct caller of `round` still might.

Both setters need the same rules, so I factor the check and the conversion into one private helper on the builder. It takes the setter's name and the dp value and returns pixels. It is an instance method because it needs `density`. Passing the setter name in lets the messages say "borderWidthDp" or "cornerRadiusDp" rather than some generic "value". That is the whole point: a caller reading the exception should know which call to fix.

The order of checks matters for the messages. NaN and infinity are tested first, so `-Infinity` is reported as "must be a finite number of dp" and not as merely negative. Negative values are tested next. The check is `dp < 0`, so zero passes, which keeps "never set" and "explicitly set to 0" meaning the same thing: square corners or no border. Negative zero also passes, since `-0.0f < 0` is false, and that is harmless. After multiplying, I check the product for infinity and report the dp value together with the density, so the overflow case explains itself. Multiplying a finite non-negative float by a positive density cannot give NaN, so infinity is the only post-check needed.

The exceptions are `IllegalArgumentException`, the usual type for a bad argument to a setter. The helper runs before the assignment, so a rejected call leaves the field exactly as it was. The builder stays usable and any transformation built earlier is unaffected. That earlier part was already guaranteed by the copying in `build`. I update the field comment to say that a rejected value leaves the setting unchanged. I also update the header comment, which currently says only that the setters convert dp to pixels and return the builder. It should now also say that they reject negative, NaN and infinite values. The comment in `build` gets a short note that the copied values were validated by the setters, so the transformation can trust them.

`borderColor` and `oval` need nothing. Every int is a valid colour and a boolean cannot be wrong. I also leave alone the case of a border width with no colour, which draws a transparent border. It is arguably a mistake, but a caller could mean it, and rejecting it could break a current builder chain. The same goes for a border wider than a given image: that depends on the image, and catching it would mean a per-load exception, which I ruled out above.

For callers that pass ordinary sizes, nothing changes. The utility code that builds a transformation with this builder presumably passes small positive dp values. Those go through the helper, come out as the same `dp * density` product as before, and give identical keys and drawings. `RoundTransform` goes straight to `round` and never touches the setters.

Here are the concrete before and after cases at density 3. `cornerRadiusDp(8)` gives 24.0 both before and after. `borderWidthDp(-2)` today stores -6.0 and silently drops the border. After the change it throws "borderWidthDp must not be negative, but was -2.0 dp". `cornerRadiusDp(Float.NaN)` today stores NaN. After, it throws "cornerRadiusDp must be a finite number of dp, but was NaN". `cornerRadiusDp(3e38f)` today stores Infinity. After, it throws a message that it is too large to convert to pixels at density 3.0.

A test should pin down four things. First, each setter rejects negative, NaN, positive and negative infinity, and an overflowing value, and the message names that setter. Second, 0 is accepted and yields 0. Third, after a rejected call the next `build` still uses the previous value, which the key shows. Fourth, a normal value still yields `dp * density` in the key.

@@ -1,6 +1,8 @@
 /*
  * A fluent builder for Picasso transformations that clip an image to a rounded rectangle or an
- * oval, with an optional border. The setters convert dp to pixels and return the builder. build
+ * oval, with an optional border. The setters convert dp to pixels and return the builder; the dp
+ * setters reject negative, NaN and infinite values with an IllegalArgumentException that names
+ * the setter and the value. build
  * copies the current settings into a new transformation, so later setter calls do not change one
  * that was already built. The static round method does the drawing and is shared with
  * RoundTransform.
@@ -24,7 +26,8 @@
 
     /**
      * Uses the system display density. Settings that are never set stay 0, which means square
-     * corners and no border.
+     * corners and no border. A dp setter that rejects its argument leaves the setting as it was,
+     * so the builder stays usable after the exception.
      */
     private final float density = Resources.getSystem().getDisplayMetrics().density;
     private int borderColor;
@@ -37,13 +40,21 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if width is negative, NaN or infinite, or too large to
+     *                                  convert to pixels
+     */
     public RoundedTransformationBuilder borderWidthDp(float width) {
-        this.borderWidth = width * density;
+        this.borderWidth = dpToPx("borderWidthDp", width);
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if radius is negative, NaN or infinite, or too large to
+     *                                  convert to pixels
+     */
     public RoundedTransformationBuilder cornerRadiusDp(float radius) {
-        this.cornerRadius = radius * density;
+        this.cornerRadius = dpToPx("cornerRadiusDp", radius);
         return this;
     }
 
@@ -52,9 +63,34 @@
         return this;
     }
 
+    /**
+     * 把 dp 换算成像素；不合法的值直接报错，并指出是哪个设置项
+     */
+    private float dpToPx(String setting, float dp) {
+        // Non-finite values are reported first, so -Infinity is called "not finite" rather than
+        // merely negative.
+        if (Float.isNaN(dp) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException(
+                    setting + " must be a finite number of dp, but was " + dp);
+        }
+        // Zero is allowed: it means square corners or no border, the same as never setting it.
+        if (dp < 0) {
+            throw new IllegalArgumentException(
+                    setting + " must not be negative, but was " + dp + " dp");
+        }
+        // A finite dp value can still overflow once it is multiplied by the density.
+        float px = dp * density;
+        if (Float.isInfinite(px)) {
+            throw new IllegalArgumentException(setting + " of " + dp
+                    + " dp is too large to convert to pixels at density " + density);
+        }
+        return px;
+    }
+
     public Transformation build() {
         // The settings are copied into finals, so the built transformation keeps them even if the
-        // builder changes afterwards.
+        // builder changes afterwards. The dp setters have already rejected negative, NaN and
+        // infinite values, so the copies are finite and not negative.
         final float radius = cornerRadius;
         final boolean isOval = oval;
         final float width = borderWidth;
@@ -90,7 +126,8 @@
         } else {
             canvas.drawRoundRect(rect, radius, radius, paint);
         }
-        // A zero or negative width skips the border.
+        // A zero or negative width skips the border. The builder never passes a negative width,
+        // since borderWidthDp rejects one, but a direct caller of round still may.
         if (borderWidth > 0) {
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
             border.setStyle(Paint.Style.STROKE);
